The pack builder used by the tests repeats itself. The value encoder has a separate branch for byte, short and int arrays, each writing its own header and its own element loop. The array-of-rows case picks its header through a chain of instanceof checks. The plain and LZMA entry builders each prepend the flag byte in their own way. The offset table loop carries a special case for its last pass. I want one place that knows each array type's header and element width, and one way to form an entry. The bytes every test writes must stay exactly as they are today.

This helper writes resource packs for the game code under test, so its only job is to produce bytes. I read the file for places where the same fact is encoded more than once. There are four. Each is small, but together they make the format harder to check against what GameCanvas reads.

The biggest is value(). It has three near-identical branches for byte[], short[] and int[]. Each one casts, calls header with its own constant (0x08, 0x19, 0x3A), and writes its elements. The byte branch uses out.write on the whole array. The short and int branches loop over put with a width of 2 or 4. The fourth branch, for rows, picks 0x2D, 0x2E or 0x2C with a nested conditional on instanceof short[][] and int[][]. That means the row header restates the leaf-type test in a different form. If a new leaf type were ever needed, three places would have to agree.

The pattern behind those constants is regular once it is spelled out. Index the leaf types byte, short, int as 0, 1, 2. The element width is then 1 << index, which gives 1, 2 and 4. The row header is 0x2C plus the index of the row type: 0x2C for byte[][], 0x2D for short[][], 0x2E for int[][]. The leaf headers do not follow such a neat formula, because the element mode nibble for int is 3 and not 2. So I keep them as a small table next to the table of types rather than computing them.

With that, value() asks a private type helper for the index of the value's class. The helper loops over the type table and returns the matching position, or -1. For a leaf it reads the length and elements through java.lang.reflect.Array and writes each element with put at width 1 << type. Otherwise it casts to Object[] as before. It takes the row header from the component type's index, floored at 0 with Math.max. The floor matters: today any Object[] that is neither short[][] nor int[][] gets 0x2C, including a plain Object[] of byte arrays. The component type Object gives -1, and the floor turns that back into 0x2C. Anything that is neither a leaf nor an Object[] still fails on the cast with a ClassCastException, as it does today.

I considered keeping the instanceof chain and only folding the element loops into a shared helper. That would still leave the header constants and the row header decided in two separate ways. Going through the class object lets one table drive both. Reflection per element is slow in principle, but these payloads are test tables of a few hundred values at most, so it does not matter here.

I need to be sure the bytes are the same. For byte arrays, Array.getInt sign-extends. put with a width of 1 calls out.write on the value shifted by 0, and ByteArrayOutputStream.write keeps the low eight bits, so every byte comes out unchanged. For short arrays, the sign-extended int is written as its low two bytes. For example, value(new short[] {1, -2}) gives 0x19, 02 00, 01 00, FE FF now, and it gives exactly that after the change too. For value(new int[][] {{7}}), both versions give 0x2E 01 00, followed by the row encoding 0x3A 01 00 07 00 00 00.

The second duplication is the flag byte. raw() allocates payload length plus one and copies the payload in after a zero. lzma() writes 127 + tag straight into its stream before wrapping that stream in LZMAOutputStream. I want a single private entry builder that takes a flag and a payload. raw() becomes entry(0, payload). lzma() compresses into its own ByteArrayOutputStream and passes the result to entry with 127 + tag. The flag is cast to byte, which keeps the same low eight bits that out.write kept. A tag of 5 gives 132, stored as 0x84 either way. The LZMA stream itself is produced by the same options and calls, so its bytes do not move. The doc comments on raw and lzma describe the output, not the mechanics, so they stay true.

The third spot is the offset table in write(). The loop runs entries.length + 1 times and adds the entry length only when i is below entries.length. That conditional exists only to avoid indexing past the end on the final pass. Writing the first offset before the loop, then adding each entry's length and writing the new offset inside a loop over the entries, says the same thing directly. For two entries of 3 and 5 bytes, the start offset is 6 + 4 * 3 = 18, and both versions write 18, 21 and 26. With no entries, both write the single offset 10.

The class comment says the class and its members are public because the class is loaded outside the MIDlet loader. That concerns what the tests call. The new table, type helper and entry helper are only used inside the class, like the existing private header method, so keeping them private fits. Every public signature stays the same. Packs.write, raw, plain, lzma, value and put are called from the animation, font, maths, resource pack and string block tests, and they still compile and return the same arrays. StringBlockTest calls put directly, and put is untouched.

The one new import is java.lang.reflect.Array, placed after the java.io imports. The type table holds the array class literals byte[].class, short[].class and int[].class. I add a short comment there stating the rule that ties index to width and row header, since that rule is the point of the table.

A test that would pin this down compares value() on each leaf type and each row type against hand-written byte arrays. That covers the header byte, the two-byte length and the little-endian elements, including negative shorts and ints. It should also cover an empty array of each kind. The existing ResourcePackTest already round-trips a mixed pack and LZMA entries with several lc, lp and pb settings through GameCanvas. It should keep passing unchanged, and that is the real check that the entry and offset layout did not shift.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.LZMAOutputStream;
@@ -18,6 +19,13 @@
 public final class Packs {
 
     /**
+     * The array types value() writes element by element, and the header byte of each. An element
+     * of type i is 1 << i bytes wide, and an array of rows of type i has header 0x2C + i.
+     */
+    private static final Class<?>[] TYPES = {byte[].class, short[].class, int[].class};
+    private static final int[] HEADERS = {0x08, 0x19, 0x3A};
+
+    /**
      * Writes the entries as pack `name` and returns its resource path.
      */
     public static String write(String name, byte[][] entries) throws IOException {
@@ -26,9 +34,10 @@
         put(out, 1, 2);
         put(out, 0, 2);
         int offset = 6 + 4 * (entries.length + 1);
-        for (int i = 0; i <= entries.length; ++i) {
+        put(out, offset, 4);
+        for (int i = 0; i < entries.length; ++i) {
+            offset += entries[i].length;
             put(out, offset, 4);
-            offset += i < entries.length ? entries[i].length : 0;
         }
         for (int i = 0; i < entries.length; ++i) {
             out.write(entries[i]);
@@ -43,9 +52,7 @@
      * An uncompressed entry: flag 0, then the payload.
      */
     public static byte[] raw(byte[] payload) {
-        byte[] entry = new byte[payload.length + 1];
-        System.arraycopy(payload, 0, entry, 1, payload.length);
-        return entry;
+        return entry(0, payload);
     }
 
     public static byte[] plain(Object value) {
@@ -63,11 +70,17 @@
         options.setLcLp(lc, lp);
         options.setPb(pb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(127 + tag);
         LZMAOutputStream lzma = new LZMAOutputStream(out, options, payload.length);
         lzma.write(payload);
         lzma.finish();
-        return out.toByteArray();
+        return entry(127 + tag, out.toByteArray());
+    }
+
+    private static byte[] entry(int flag, byte[] payload) {
+        byte[] entry = new byte[payload.length + 1];
+        entry[0] = (byte) flag;
+        System.arraycopy(payload, 0, entry, 1, payload.length);
+        return entry;
     }
 
     /**
@@ -77,25 +90,16 @@
      */
     public static byte[] value(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            header(out, 0x08, bytes.length);
-            out.write(bytes, 0, bytes.length);
-        } else if (value instanceof short[]) {
-            short[] shorts = (short[]) value;
-            header(out, 0x19, shorts.length);
-            for (int i = 0; i < shorts.length; ++i) {
-                put(out, shorts[i], 2);
-            }
-        } else if (value instanceof int[]) {
-            int[] ints = (int[]) value;
-            header(out, 0x3A, ints.length);
-            for (int i = 0; i < ints.length; ++i) {
-                put(out, ints[i], 4);
+        int type = type(value.getClass());
+        if (type >= 0) {
+            int length = Array.getLength(value);
+            header(out, HEADERS[type], length);
+            for (int i = 0; i < length; ++i) {
+                put(out, Array.getInt(value, i), 1 << type);
             }
         } else {
             Object[] rows = (Object[]) value;
-            header(out, rows instanceof short[][] ? 0x2D : rows instanceof int[][] ? 0x2E : 0x2C, rows.length);
+            header(out, 0x2C + Math.max(type(value.getClass().getComponentType()), 0), rows.length);
             for (int i = 0; i < rows.length; ++i) {
                 byte[] row = value(rows[i]);
                 out.write(row, 0, row.length);
@@ -109,6 +113,18 @@
         put(out, length, 2);
     }
 
+    /**
+     * The index of the given class in TYPES, or -1 if it is not one of them.
+     */
+    private static int type(Class<?> type) {
+        for (int i = 0; i < TYPES.length; ++i) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void put(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; ++i) {
             out.write(value >> 8 * i);
